A session opened for one account can collide with the next login or logout. `udbLogin` opens the new session while the previous one is still closing, failed opens repeat back to back, and a login still in progress keeps retrying after logout. That can use up every attempt at once or reopen IM for an account that has left.

Opening should wait a bounded time for the previous close, space out its three attempts, and stop on logout or a newer login. An abandoned login posts no `IMLoginEvent`. A login with nothing to close still starts immediately.

The weak spot is the handover between two sessions. `udbLogin` checks `HMR.getState()`, calls `logoutIM()` if the state is not `Closed`, registers the content types and goes straight on to `openWithRetry`. `HMR.close` takes a completion callback, so it is asynchronous, yet the only thing `LogoutCallback` does with the outcome is log it. Nothing connects the end of the close to the start of the open, so the new account's `HMR.open` normally runs while the old session is still in `Closing`.

The retry does not cover this gap. `retryConfig` answers `times < OPEN_MAX_RETRY`, and `retry` resubscribes as soon as it hears true. If the SDK rejects an open during closing, which is probably what it does, all three attempts can fail within moments. `onOpenError` then posts `IMLoginEvent(false)` even though the close may finish shortly afterwards. The retry is there to ride out a temporary condition, but it leaves that condition no time to pass.

The second half of the problem is ownership. The `Disposable` of the chain is a local variable in `openWithRetry`, used only by `onLoginEvent`. `udbLogout` therefore has no way to stop an open that is still in progress. If closing makes that open fail, the failure looks like any other, `retry` resubscribes, and `HMR.open` is called again with the uid of an account that has just logged out. A second login has the same trouble, because the old chain and the new one can both be retrying with different uids.

I want one rule: at most one open chain is live, and it belongs to the latest login. A `SerialDisposable` field, `openSession`, expresses this directly, because setting a new value disposes the previous one. Both event handlers clear it before they touch the SDK session. The order matters in `udbLogout`: if `HMR.close` reports the failure of the running open synchronously, the chain has to be disposed already. `LoginCompletion` checks `emitter.isDisposed` before it emits, so a late callback is dropped there without further work.

For the waiting part I let `logoutIM` return a `Completable`. It completes at once if the state is `Closed`. If a close has to be started, a fresh `CompletableSubject` is stored in `closeSignal` and completed from `LogoutCallback`. If the state is already `Closing`, `HMR.close` is still not called a second time, and the caller waits on the signal of the close already underway. That last case covers a logout followed quickly by a login, where the login handler is not the one that started the close.

I considered polling `HMR.getState()` or simply delaying every open by a fixed time. Polling would need an interval and its own cancellation, while the SDK already offers a completion callback. A fixed delay would slow down every ordinary login and still be too short for a slow close. Relying on a longer retry alone is no better, since it would spend attempts on a state we know about in advance.

A wait on a callback needs a limit, or a lost callback would block login for good. I cap it at 5000 ms, log the timeout and then continue with the open, which is what happens today without any wait. A failed close ends the wait as well, because `LogoutCallback` calls `onClosed` from both `onSuccess` and `onFailed`. So a broken close delays the next login at worst, and does not prevent the attempt.

The thread of the continuation needs some care. Completing the subject inside the SDK's close callback would run `HMR.open` from within that callback, possibly before the SDK has settled its own state. I therefore move the continuation to the main looper through a scheduler built from a `Handler`, and I use the same scheduler for the timers so that later attempts do not land on a computation thread. The `Closed` path bypasses all of this: `Completable.complete()` runs on the caller's thread, so a plain login still reaches `HMR.open` synchronously inside `udbLogin`. Whether the SDK insists on a particular thread still has to be checked, but the main thread is the safest choice.

Retries stay at three attempts in total, now with a pause that grows with the failure count. `retryWhen` fits because it lets each failure map to a timer or to a final error. The close wait sits in front of `openAttempts`, outside the retried part, so it happens once per login and not once per attempt. The counter lives inside `delayNextAttempt`, which is called for each subscription, so one login cannot inherit the failures of another.

Take uid 7 logging in while uid 5 has an open session, and suppose the close takes 400 ms and the SDK refuses opens until then. Under the present lines `HMR.close` is called, `HMR.open` for 7 follows immediately, and failures 1 and 2 resubscribe at once because 1 < 3 and 2 < 3. Failure 3 gives 3 < 3, which is false, so `IMLoginEvent(false)` is posted, quite possibly before the 400 ms have passed. Under the new lines the first `HMR.open` for 7 happens only after the close callback, at about 400 ms, and no attempt is wasted.

Now take uid 5 whose first open is still pending when a logout arrives, with the close making that open fail. Today the failure counts as `times = 1`, `retry` subscribes again and uid 5 is opened once more after the logout. With the new lines `openSession.set(null)` comes first, `LoginCompletion.onFailed` finds the emitter disposed and returns, and no further open takes place. If instead every open fails without a logout, the pauses are 1000 ms and 2000 ms, so the failure event arrives about 3 seconds later than it does now, plus the time of the opens themselves.

Ending the chain after success also needs a new home once the local `disposable` is gone. `take(1)` does it upstream and also handles the case the old comment admitted, where a synchronous success left the variable null and skipped the dispose. I register the chain in `doOnSubscribe` rather than from the return value of `subscribe`. Otherwise a new login triggered from within a synchronous `RxBus` post would store its chain first, and the outer assignment would then dispose it.

A few visible effects follow. A login that is overtaken posts neither a true nor a false `IMLoginEvent`; a listener that wants an answer gets it from the later login, and after a logout there is nothing left to report. `udbLogin` and `udbLogout` keep their signatures, which the generated Sly binder calls with the event objects, and the Axis binder can still construct `IMImpl()` without arguments. `LogoutCallback` is a public class, so its new parameter has an empty default and the no-argument constructor remains usable. I leave the `EventSwitch` handling alone, since changing when it is switched off is a separate decision.

Tests should drive a fake SDK whose close and open callbacks are released by hand. One should check that no open is issued until the close callback fires, and another that it is issued after 5000 ms if the callback never comes. A third should log out during a pending open and during a retry pause, and assert that no further open and no event follow. The last should fail every open and pin three attempts, the pauses of 1000 ms and 2000 ms, and exactly one `IMLoginEvent(false)`.

@@ -1,14 +1,18 @@
 /*
  * Implements IIM around the HMR IM SDK. init sets the SDK up once and subscribes this object to
  * Sly. Each login event then opens an IM session and each logout closes it, and the outcome is
- * reported as an IMLoginEvent on RxBus. The open runs as an Rx Observable whose subscribe calls
- * HMR.open, and LoginCompletion turns the SDK callback into onNext or onError, so retry can
- * resubscribe and open again. The batch and single send calls all go through one MsgBatchSendModel
+ * reported as an IMLoginEvent on RxBus. The open waits until the previous session is closed. It
+ * runs as an Rx Observable whose subscribe calls HMR.open, and LoginCompletion turns the SDK
+ * callback into onNext or onError, so a failed open can be subscribed again after a pause. Only
+ * the chain of the latest login is live: a logout or a newer login cancels it, and a cancelled
+ * login reports nothing. The batch and single send calls all go through one MsgBatchSendModel
  * that is created on first use.
  */
 package com.im.hide
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.selnovel.service.channel.DlThrowable
 import com.dorvarex.callme.framework.log.Logger2
 import com.dorvarex.callme.framework.rxbus.RxBus
@@ -52,11 +56,15 @@
 import com.im.hide.impl.ChatStoreServiceFilterImpl
 import com.im.hide.utils.ImUtils
 import com.im.hide.viewmodel.MsgBatchSendModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiPredicate
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import tv.athena.annotation.MessageBinding
 import tv.athena.annotation.ServiceRegister
 import tv.athena.auth.api.event.LoginSuccessEvent
@@ -71,6 +79,26 @@
      * reset.
      */
     private var msgBatchSendModel: MsgBatchSendModel? = null
+
+    /**
+     * Holds the open chain of the latest login. Setting a new value disposes the previous chain,
+     * including a pending wait or retry pause.
+     */
+    private val openSession = SerialDisposable()
+
+    /**
+     * Completes when the most recently started HMR.close has reported its result.
+     */
+    @Volatile
+    private var closeSignal = CompletableSubject.create()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs delayed work on the main thread, so that a later HMR.open is not called from a timer
+     * thread or from inside an SDK callback.
+     */
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
     /**
      * 批量发送文本
@@ -176,17 +204,17 @@
     fun udbLogin(loginSuccessEvent: LoginSuccessEvent) {
         Logger2.info(TAG, "loginSuccessEvent get, uid = ${loginSuccessEvent.uid}.")
 
-        //退出IM
-        if (HMR.getState() != HMR.State.Closed) {
-            logoutIM()
-        }
+        //取消上一次登录未完成的open，避免旧账号继续重试
+        openSession.set(null)
+        //退出IM，关闭完成后才会open新会话
+        val closed = logoutIM()
         //注册自定义内容类型
         registerCustomContents()
 
         // The test host is chosen only when AppConfig2 is enabled and the laboratory service
         // reports the HTTP test environment as open.
         val host = if (isHttpTestEnv()) "china/private/share" else "india/private/share"
-        openWithRetry(loginSuccessEvent.uid, host)
+        openWithRetry(loginSuccessEvent.uid, host, closed)
     }
 
     private fun isHttpTestEnv(): Boolean {
@@ -198,12 +226,10 @@
     /**
      * 使用重试机制open成功，返回IMLoginEvent事件，
      * 未成功或达到最大重试次数仍未登陆成功，返回IMLoginEvent事件
-     */
-    private fun openWithRetry(uid: Long, host: String) {
-        // This is assigned only after subscribe returns, so if the whole chain completes
-        // synchronously inside subscribe, onLoginEvent still sees null and skips the dispose.
-        var disposable: Disposable? = null
-
+     * 被登出或新的登录取消时，不返回事件
+     * @param closed 上一个会话关闭后完成，之后才会open
+     */
+    private fun openWithRetry(uid: Long, host: String, closed: Completable) {
         fun onLoginEvent(it: IMLoginEvent) {
             Logger2.info(TAG, "openWithRetry#accept event: $it")
             if (it.loginSuccess) {
@@ -212,9 +238,6 @@
             EventSwitch.setEnabled(it.loginSuccess)
             //发送事件
             RxBus.getDefault().post(it)
-            // Disposing after the first event ends the chain, so any later SDK callback finds
-            // emitter.isDisposed and is ignored.
-            disposable?.dispose()
         }
 
         // Reached only after the retries are used up; it posts only the failure event and leaves
@@ -225,18 +248,12 @@
             RxBus.getDefault().post(IMLoginEvent(false))
         }
 
-        // retry passes the failure count starting at 1. Failures 1 and 2 give true and
-        // resubscribe, while the third gives 3 < 3 = false and goes to onOpenError, so open is
-        // tried three times in all.
-        val retryConfig = BiPredicate<Int, Throwable> { times, throwable ->
-            Logger2.error(TAG, "openWithRetry#onIMOpenFailed, times = $times, maxRetry = $OPEN_MAX_RETRY, Throwable = $throwable")
-            times < OPEN_MAX_RETRY
-        }
-
-        // Each resubscription runs OpenRetrySubscriber.subscribe again, which means a fresh
-        // HMR.open with a new LoginCompletion.
-        disposable = Observable.create(OpenRetrySubscriber(uid, host))
-            .retry(retryConfig)
+        // The wait for the close stands before the attempts, so it happens once per login and
+        // not again for each retry.
+        closed.andThen(openAttempts(uid, host))
+            // The first event ends the chain, so any later SDK callback finds emitter.isDisposed
+            // and is ignored.
+            .take(1)
             .map {
                 // Only a successful event triggers initAnchorsChat here; the event itself passes
                 // through unchanged.
@@ -245,7 +262,37 @@
                 }
                 it
             } //使用map对最后的结果做处理
+            // Stored before HMR.open can be reached, so the chain can be cancelled from the start
+            // even if the SDK answers synchronously.
+            .doOnSubscribe { openSession.set(it) }
             .subscribe(::onLoginEvent, ::onOpenError)
+    }
+
+    /**
+     * Each resubscription runs OpenRetrySubscriber.subscribe again, which means a fresh HMR.open
+     * with a new LoginCompletion.
+     */
+    private fun openAttempts(uid: Long, host: String): Observable<IMLoginEvent> {
+        return Observable.create(OpenRetrySubscriber(uid, host))
+            .retryWhen { failures -> delayNextAttempt(failures) }
+    }
+
+    /**
+     * Counts the failures starting at 1. Failures 1 and 2 lead to a new attempt after a pause that
+     * grows with the count, while the third gives 3 < 3 = false and is passed on as the final
+     * error, so open is tried three times in all.
+     */
+    private fun delayNextAttempt(failures: Observable<Throwable>): Observable<Long> {
+        var times = 0L
+        return failures.flatMap { throwable ->
+            times++
+            Logger2.error(TAG, "openWithRetry#onIMOpenFailed, times = $times, maxRetry = $OPEN_MAX_RETRY, Throwable = $throwable")
+            if (times < OPEN_MAX_RETRY) {
+                Observable.timer(times * OPEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, mainScheduler)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
     }
 
     /*
@@ -254,19 +301,35 @@
     @MessageBinding
     fun udbLogout(logoutEvent: LogoutEvent) {
         Logger2.info(TAG, "logoutEvent get.")
-        // logoutIM is also reached from udbLogin when a previous session is still open.
+        // Cancelled before HMR.close: closing may make a running open fail, and that failure must
+        // not lead to another HMR.open for an account that has logged out.
+        openSession.set(null)
+        // udbLogin waits for the result of logoutIM; after a logout nothing has to wait for it.
         logoutIM()
     }
 
     /*
-    * 注销IM
+    * 注销IM，返回的Completable在会话关闭后完成
     */
-    private fun logoutIM() {
-        // Closed or Closing means a close is already done or underway, so HMR.close is not called
-        // a second time.
-        if (HMR.getState() != HMR.State.Closed && HMR.getState() != HMR.State.Closing) {
-            HMR.close(LogoutCallback())
-        }
+    private fun logoutIM(): Completable {
+        val state = HMR.getState()
+        if (state == HMR.State.Closed) {
+            // Nothing to wait for, so the caller goes on synchronously.
+            return Completable.complete()
+        }
+        // Closing means a close is already underway, so HMR.close is not called a second time and
+        // the signal of that close is used instead.
+        if (state != HMR.State.Closing) {
+            val signal = CompletableSubject.create()
+            closeSignal = signal
+            HMR.close(LogoutCallback { signal.onComplete() })
+        }
+        // A close that never reports back must not block the next login for good.
+        return closeSignal
+            .timeout(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS, mainScheduler)
+            .doOnError { Logger2.error(TAG, "logoutIM#close not finished in $CLOSE_WAIT_MS ms, ex = $it") }
+            .onErrorComplete()
+            .observeOn(mainScheduler)
     }
 
     /*
@@ -310,7 +373,7 @@
             if (emitter.isDisposed) {
                 return
             }
-            // No onComplete follows, so the chain stays open until onLoginEvent disposes it.
+            // No onComplete is needed: take(1) in openWithRetry ends the chain after this event.
             emitter.onNext(IMLoginEvent(true))
             ImUtils.initAnchorsChat()
 
@@ -327,15 +390,18 @@
     }
 
     /**
-     * Close results are only logged; callers of logoutIM receive no notice.
-     */
-    class LogoutCallback : HMR.Completion {
+     * Logs the close result and then runs onClosed. A failed close runs it too, so that a login
+     * waiting for the close still gets its attempt.
+     */
+    class LogoutCallback(private val onClosed: () -> Unit = {}) : HMR.Completion {
         override fun onSuccess() {
             Logger2.debug(TAG, "logout | Success")
+            onClosed()
         }
 
         override fun onFailed(err: Error) {
             Logger2.error(TAG, "logout | Failed: $err")
+            onClosed()
         }
     }
 
@@ -347,6 +413,16 @@
          */
         private const val OPEN_MAX_RETRY = 3L
 
+        /**
+         * 重试间隔基数，第n次失败后等待n倍时长
+         */
+        private const val OPEN_RETRY_DELAY_MS = 1000L
+
+        /**
+         * open前等待上一个会话关闭的最长时间
+         */
+        private const val CLOSE_WAIT_MS = 5000L
+
     }
 
     /**
